The category popup is meant to fill the space between the tapped anchor and the bottom of the usable screen, but its height comes from a guess about the navigation bar. When that bar is no taller than the status bar, as with gesture navigation, nothing is taken off and the bottom of the panel lies behind it. In split screen the height is measured against the whole display. The popup should end where the area actually available to the app ends, with system bars, a neighbouring app or an open keyboard counting as unavailable. The arrow must still sit under the anchor.

The height passed to the popup is windowHeight minus location[1] minus the anchor's height, so everything depends on windowHeight being the true lower limit. Today that number starts as the physical display height from getRealMetrics and is corrected at most once, by subtracting DensityUtils.getNavigationBarHeight. The correction only happens when the physical height exceeds the getMetrics height by more than the status bar height. That threshold is there to avoid mistaking a status bar gap for a navigation bar, but it decides by size alone what the gap is.

The guess breaks for thin navigation bars. Take a display of 2400 px where getMetrics reports 2352, because a 48 px gesture bar is excluded, with a status bar of 80 px. The outer condition holds, but 2400 > 2432 does not, so windowHeight stays 2400. With the anchor top at 300 and an anchor height of 120, the popup gets 1980 px and runs down to 2400, which puts its last 48 px behind the bar. Whatever the panel keeps at its bottom edge, probably its action buttons, is what suffers.

Split screen is wrong for a different reason. getRealMetrics describes the whole display, while location[1] comes from getLocationInWindow and is relative to the app's own window. An app in the upper half whose usable area ends at 1170 still starts from 2400, so the popup is asked to be far taller than the space it has. If the app is in the lower half, the two numbers do not even share an origin.

Lowering the threshold or comparing against a different constant would only move the guess: some device would still have a bar on the wrong side of it, and split screen would stay broken. PopupWindow.getMaxAvailableHeight looks tempting, but it considers the room above the anchor as well as below and returns the larger, which is not what a panel dropping down from its anchor needs. The platform already knows the answer: getWindowVisibleDisplayFrame on the anchor fills a Rect with the area left free for its window. Its bottom is exactly the limit this code is trying to reconstruct, so I can drop both metrics lookups and the navigation bar arithmetic.

That frame is in screen coordinates, so the anchor's top must be too. I therefore take a second position with getLocationOnScreen and use it only for the height. The existing window position has to stay, because anchorCenterX is built from location[0] and the arrow margin should keep the value it has now. Switching that to screen coordinates could shift the arrow whenever the window does not start at the left edge of the screen. Keeping the two arrays separate makes it clear which space each calculation lives in.

With the first example, the frame's bottom is 2352 and, for a window starting at the top of the screen, the anchor top is 300 in both spaces. The height becomes 2352 - 300 - 120 = 1932, ending right above the bar. With a conventional bar of, say, 132 px on the same display and getMetrics at 2200, the old code subtracts it, since 2400 > 2280, and gets 2268 - 420 = 1848. A frame ending at 2268 gives the same 1848, so the case that already works keeps its size.

One consequence needs stating: the visible frame also shrinks while a soft keyboard is up. A popup opened at that moment ends above the keyboard, and its height is fixed when show computes it. I accept that, since the space really is taken then, though it is worth checking whether the pages hosting these filters have a text field that could hold focus. GeneralChannelCategoryLayout calls show with a category, a view and a position, and that signature does not change.

A test should pin the height for an anchor whose frame ends 48 px above the display edge, for one with a tall bar, and for a window whose screen and window positions differ, where the height must follow the screen position and the arrow the window position. The comments that describe the height as reaching the bottom of the screen need to speak of the visible area instead, and the three imports used only by the metrics lookup go away.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width category filter popup below a tapped anchor view and passes the filter
  * panel's events on to an outside listener. show() loads the chosen category into the panel, sizes
- * the popup to reach from the anchor's bottom edge to the bottom of the screen, and shifts the
- * panel's arrow view under the anchor's center. Each forwarded filter event first copies the
+ * the popup to reach from the anchor's bottom edge to the bottom of the visible area, and shifts
+ * the panel's arrow view under the anchor's center. Each forwarded filter event first copies the
  * panel's edited children back onto the selected category and calls the tag listener. Closing the
  * popup, or switching it to another index while it is open, tells the done listener whether the
  * close came through confirm.
@@ -10,13 +10,11 @@
 package com.draleren.expressnews.shoppingguide.revision.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import ca.com.belvonor.android.R;
@@ -204,34 +202,22 @@
         layout.setFilterCategoryList(list);
 
         int[] location = new int[2];
-        // Window coordinates of the anchor; location[1] is its top edge and is used for the height
-        // below.
+        // Window coordinates of the anchor; location[0] is its left edge and is used to place the
+        // arrow below.
         anchorView.getLocationInWindow(location);
 
-        DisplayMetrics windowMetrics = new DisplayMetrics();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealMetrics(windowMetrics);
-        display.getMetrics(realMetrics);
-        int windowHeight = windowMetrics.heightPixels;
-        int realHeight = realMetrics.heightPixels;
-        // Leave out the navigation bar when the physical screen is taller than the usable area
-        boolean fullscreen = windowHeight > realHeight;
-        if(fullscreen) {
-            // Only a gap larger than the status bar counts as a navigation bar. For example, 2400
-            // px against 2200 px with an 80 px status bar gives 2400 > 2280, so the navigation bar
-            // height is subtracted.
-            boolean hasSoftKey = windowHeight > realHeight + DensityUtils.getStatusBarHeight(context);
-            if (hasSoftKey) {
-                windowHeight -= DensityUtils.getNavigationBarHeight(context);
-            }
-        }
+        int[] screenLocation = new int[2];
+        // Screen coordinates of the anchor, because the visible frame is given in them too.
+        anchorView.getLocationOnScreen(screenLocation);
+        // The area left free for the anchor's window: system bars of any height, the other app in
+        // split screen and an open keyboard are already excluded.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         popupWindow.setWidth(App.screenWidth);
-        // The height runs from the anchor's bottom edge to the bottom of the screen, for example
-        // 2280 - 300 (anchor top) - 120 (anchor height) = 1860.
-        popupWindow.setHeight(windowHeight - location[1] - anchorView.getHeight());
+        // The height runs from the anchor's bottom edge to the bottom of the visible frame, for
+        // example 2352 - 300 (anchor top) - 120 (anchor height) = 1932.
+        popupWindow.setHeight(visibleFrame.bottom - screenLocation[1] - anchorView.getHeight());
         // Anchor center x; >> 1 halves the width, so x 100 with width 200 gives 200.
         int anchorCenterX = location[0] + (anchorView.getWidth() >> 1);
         int topAnchorWidth = topAnchor.getWidth();
